A customer contact case keeps several facts as separate strings that only make sense together: customer id and names, case type id and name, status id and name, and the name, phone and mail of the handling officer and of the performer. Today each string has to be set on its own, so a forgotten call leaves a new status id beside the old status name, or a new officer beside the previous officer's phone number. Callers should be able to set each of these groups whole in one call. The existing single-field setters must keep working exactly as now.

The case object is a plain holder: strings go in through one setter per field and come out through getters. That is simple, but some of the strings are not independent facts. The comment on getStatusName says so itself: statusId and statusName are set independently, nothing keeps them consistent, and the caller who changes one has to update the other. It adds that the same holds for caseTypeId and caseTypeName. So the rule exists, but the class gives callers nothing that helps them follow it.

The status pair shows what goes wrong. Suppose a case holds status id "1" with the name "Registered", and a caller moves it on with setStatusId("2"). The setter assigns only statusId, so getStatusId returns "2" while getStatusName still returns "Registered". Nothing fails, and the object simply describes a state that does not exist. With a setter for the pair, setStatus("2", "Closed") leaves "2" and "Closed", and the signature makes it impossible to supply one and forget the other.

The contact groups have the same weakness in a quieter form. Say the handling officer is "Officer A" with phone "111", and the case passes to "Officer B", whose phone is unknown. Setting only the name leaves getHandlingOfficerPhone at "111", which is now the wrong person's number. With setHandlingOfficer("Officer B", "", "") the phone reads back as "". The caller has to say something about every part of the contact, and an unknown part is cleared instead of inherited. The performer has the same three parts and gets the same treatment.

I also include the customer id with the first and last name. An id beside someone else's name is probably the worst mismatch of them all. The service bean sets the customer names from customer data and takes the id from a contract in another place, so it may not be able to use the grouped form everywhere. That is fine: the grouped setter is an addition, and the single setters remain for code that learns the parts at different times.

The case type pair matters for one more reason. The service bean checks whether getCaseTypeName is null or empty and, if so, looks up a name from a case type id. A stale name passes that check as a real one, so the lookup never corrects it. If a caller knows only the id, setCaseType(id, "") leaves the name empty and that fallback still gets its chance.

I considered making the single setters smarter, for example letting setStatusId clear statusName. That would turn a harmless order of calls into data loss: a caller that sets the name first and the id second would end up with an empty name. Existing callers use the single setters and may do so in any order, so their behaviour has to stay put. Looking the name up from the id inside this class is no better, because it would tie a plain holder to lookup code that lives elsewhere.

Another option is a small contact type shared by officer and performer. It would be tidier in the abstract, but the serialized form of this class is made up of its fields, as the header comment points out. Replacing three strings with an object would change that form, and keeping both would create a second source of truth. Methods that write the fields already there avoid both problems, so I add no state at all.

Inside the grouped setters I call the single setters instead of assigning the fields. There is at least one subclass, the detail variant of this case, and if it or a later one overrides a single setter, the grouped call then still goes through that override. It also means there is one place per field where storing happens, so a grouped call cannot drift away from the individual calls it stands for.

Null needs a clear answer. The single setters store what they are given, and the grouped ones should not invent another rule, so setStatus("2", null) makes getStatusName return null, just as setStatusName(null) does. I say in the comments that arguments are stored as given. Turning null into "" here would be friendlier in isolation, but it would make two routes to the same field behave differently.

All the parameters are strings, so the compiler cannot catch swapped arguments. The best I can do is keep the order predictable: id before name for case type, status and customer, and name, phone, mail for both contacts. Using the same order for officer and performer matters most, since code that fills one will probably fill the other right beside it.

Three comments need attention besides the methods. The header should mention that groups can be set whole. The constructor comment says the case is filled field by field, which is no longer the only way. The warning on getStatusName stays valid for the single setters, so I keep its substance and point to setStatus and setCaseType as the alternative. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if this class relies on the computed one, both ends of any Java serialization exchange need the same build.

A test should first fill every field of a group, then call the grouped setter with different values and assert each getter, because starting from an empty object would not reveal a leftover. It should pass distinct strings for every argument, so that a swap of phone and mail shows up. One case should pass "" for the officer's phone and expect "", and one should pass null and expect null. Finally, it should confirm that setStatusId alone still leaves statusName untouched, and that setting the handling officer does not alter the performer.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer contact case as plain string fields plus an optional TimeStampVO, filled
  * through setters and read back through matching getters with no logic, validation or conversion
- * between them. Every string starts as the empty string, so an unset field reads back as "" while
+ * between them. Fields that belong together (customer, case type, status, handling officer and
+ * performer) can also be set as a whole group in one call.
+ * Every string starts as the empty string, so an unset field reads back as "" while
  * timeStampVO reads back as null until set. The class extends KSSSerializer and implements
  * Serializable, so these fields make up its serialized form.
  */
@@ -53,7 +55,8 @@
     protected TimeStampVO timeStampVO = null;
 
     /**
-     * Creates an empty case that is then filled field by field through the setters.
+     * Creates an empty case that is then filled through the setters, either field by field or,
+     * for fields that belong together, one group at a time.
      */
     public ExtranetCustomerContactCaseVO() {
 
@@ -87,6 +90,16 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * Sets the customer id and both names in one call, so that no part is left over from another
+     * customer. The arguments are stored as given, just as by the single setters.
+     */
+    public void setCustomer(String customerId, String customerFirstName, String customerLastName) {
+        setCustomerId(customerId);
+        setCustomerFirstName(customerFirstName);
+        setCustomerLastName(customerLastName);
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -111,6 +124,16 @@
         this.caseTypeId = caseTypeId;
     }
 
+    /**
+     * Sets the case type id and name in one call, so that the two always change together. The
+     * arguments are stored as given; pass "" as the name if only the id is known, so that no
+     * earlier name remains.
+     */
+    public void setCaseType(String caseTypeId, String caseTypeName) {
+        setCaseTypeId(caseTypeId);
+        setCaseTypeName(caseTypeName);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -128,8 +151,9 @@
     }
 
     /**
-     * statusId and statusName are set independently and nothing keeps them consistent, so a caller
-     * that changes one must update the other; the same holds for caseTypeId and caseTypeName.
+     * setStatusId and setStatusName each change one field and nothing keeps the two consistent, so
+     * a caller that changes one must update the other, or use setStatus to change both; the same
+     * holds for caseTypeId and caseTypeName, which setCaseType changes together.
      */
     public String getStatusName() {
         return statusName;
@@ -139,6 +163,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status id and name in one call, so that the two always change together. The
+     * arguments are stored as given; nothing checks that the name belongs to the id.
+     */
+    public void setStatus(String statusId, String statusName) {
+        setStatusId(statusId);
+        setStatusName(statusName);
+    }
+
     public String getInstallationId() {
         return installationId;
     }
@@ -199,6 +232,18 @@
         this.handlingOfficerMail = handlingOfficerMail;
     }
 
+    /**
+     * Sets all contact details of the handling officer in one call, replacing those of any earlier
+     * officer. The arguments are stored as given; pass "" for a detail that is not known, so that
+     * the earlier officer's value does not remain.
+     */
+    public void setHandlingOfficer(String handlingOfficerName, String handlingOfficerPhone,
+                                   String handlingOfficerMail) {
+        setHandlingOfficerName(handlingOfficerName);
+        setHandlingOfficerPhone(handlingOfficerPhone);
+        setHandlingOfficerMail(handlingOfficerMail);
+    }
+
     public String getDecision() {
         return decision;
     }
@@ -239,5 +284,16 @@
         this.performerMail = performerMail;
     }
 
+    /**
+     * Sets all contact details of the performer in one call, replacing those of any earlier
+     * performer. The arguments come in the same order as in setHandlingOfficer and are stored as
+     * given; pass "" for a detail that is not known.
+     */
+    public void setPerformer(String performerName, String performerPhone, String performerMail) {
+        setPerformerName(performerName);
+        setPerformerPhone(performerPhone);
+        setPerformerMail(performerMail);
+    }
+
 
 }
